The add-friend popup forgets earlier picks. Every successful phone or nickname search replaces the whole result list, and any users ticked from the previous search are silently dropped. Nickname search returns only one user, so adding three friends by nickname takes three separate submits, each reopening the popup from the add button. Users who are still ticked should stay listed and ticked when a new search runs, with the new results shown after them and no user listed twice. The submit button should then add everyone ticked in that popup with one request.

Today the popup starts with mUsers set to null, and the search button calls findFriends with the field's text and the popup's type. Both branches of findFriends handle a code-0 response the same way. Each creates a fresh PopuFriendsUserAdapter, gives rcv_popu_friends a new LinearLayoutManager, assigns the new list to mUsers, calls setNewData and attaches a toggle listener. The phone branch takes getUserInfos() as the list. The nickname branch wraps the single returned user into a one-item list.

The comment in the phone branch states the consequence: each successful search replaces the previous results and their selections. The submit button only walks the current mUsers, so anything ticked before the latest search can no longer be submitted.

The cause is that the selection state lives only on the beans in whichever list the last search produced, and each search throws that list away. The nickname endpoint makes this worse. It returns exactly one user, so nickname search can never offer more than one candidate at a time, even though the submit path already builds a comma-joined id string meant for several users.

I want mUsers to become a merge. It holds the users still selected from the list on screen, in their current order, followed by the new search's results. Any result whose userId is already in the merged list is skipped. Unselected users from the previous list are dropped, so the popup does not grow into a pile of old search results. Only deliberate picks survive a new search. A user whose type is 1 can never be toggled, so it is never carried over, which is what I want.

For the duplicate check I compare ids through String.valueOf on both sides. The file passes getUserId straight into string concatenation and into setUserId from the nickname result, but nothing here pins the id's type. String.valueOf works for an int, an Integer or a String, so I don't need to guess. When a newly found user is already in the merged list because it is still selected, the existing entry wins and keeps its select flag. Re-finding a friend you already ticked therefore neither duplicates nor unticks them.

Two examples. Suppose nickname search finds user 5, the user ticks it, and then a second nickname search finds user 8. Under the present lines the list shows only user 8, mUsers is a one-item list holding 8, and ticking 8 and submitting sends "8". User 5 is lost. Under the new lines the list shows 5, ticked, and then 8. Ticking 8 and submitting builds "5,8," and trims it to "5,8", so addFriends gets both in one request.

Second example. A phone search returns 5, 8 and 9, and only 5 gets ticked. A later phone search returns 5 and 12. Today the list becomes 5 and 12, with 5 unticked because it is the server's fresh bean. With the merge the list becomes 5, still ticked, then 12. User 8 and user 9 are gone because they were never ticked.

The way the code is written suggests keeping the two branches as they are and merging inside each. That would double the merge logic next to an already doubled adapter and listener block. Instead I collapse the shared tail of both branches into one method that takes the found list and does the merge. The nickname branch still wraps its single user into an unselected one-item list first, then hands that list over like the phone branch does. Its comment needs a small update, because the wrapper now feeds the merge path as well as the toggle and submit path.

The adapter and its toggle listener also move. Recreating an adapter for every search made sense when every search discarded the old state, but now the popup keeps its state across searches. So initpopu builds one adapter, layout manager and listener per popup, next to where it already looks up rcv_popu_friends. Each search then only calls setNewData with the merged list. The listener reads mUsers at click time, and mUsers is always the exact list the adapter was last given, so positions still line up. Because initpopu runs for every popup, a fresh popup still gets a fresh adapter. Together with mUsers being reset to null there, no picks leak from one popup into the next.

Before any search the recycler now has an empty adapter where it had none. That looks the same on screen. mUsers stays null until a search succeeds, so the submit button still does nothing before the first result, as the field comment says. A failed search, or a non-zero code, still only toasts and leaves the current list and its ticks untouched, because the merge only runs in the code-0 path. If the phone search returns a null user list, the merge just keeps the ticked users, where today setNewData would be handed null.

After a successful add the popup is still dismissed and the friend list reloads from page 0. A non-zero code still leaves the popup open, and now the whole set of ticks survives for a retry. The request itself does not change: one "userId" value holding the comma-joined ids, built by the unchanged submit loop. Only the number of ids it can carry grows.

Several comments become false and need rewording. The class header says findFriends "fills mUsers", which undersells the merge. The field comment says mUsers holds the latest search's users. The submit comment should make clear that ids come from every ticked user, whichever search found them. The phone branch's comment about replacing earlier selections goes away along with the block it describes.

A test in the jobs suite should run two nickname searches against the test server and tick a user after each. It should then submit and check that the add request carries both ids joined by a comma, in tick order. A second case should re-find an already ticked user and check that it appears once and stays ticked, while an unticked user from the earlier search is no longer listed. A third should confirm that reopening the popup from the add button starts with an empty list.

@@ -3,9 +3,10 @@
  * same page, refresh and load-more scheme as the friends' book grid. Tapping a row opens
  * FriendsPlanActivity, and tapping a row's child view opens FriendsBookActivity, each with that
  * row's userId. The add button opens a PlanPopupWindow whose choice picks phone or nickname
- * search. initpopu then builds a full-screen popup: its search button calls findFriends, which
- * fills mUsers, and its submit button sends the selected ids to addFriends. After a successful
- * add, the list reloads from page 0.
+ * search. initpopu then builds a full-screen popup: its search button calls findFriends, whose
+ * results join the users still selected from earlier searches in mUsers, and its submit button
+ * sends every selected id to addFriends in one request. After a successful add, the list reloads
+ * from page 0.
  */
 package com.cysarix.dushu.ui.activity.me;
 
@@ -63,8 +64,9 @@
     List<FriendsListBean_2.ResultBean.ReadingNotesBean> mDatas = new ArrayList<>();
     int page = 0;
     /**
-     * Users found by the latest search in the open popup. It is null until a search succeeds, and
-     * while it is null the submit button does nothing.
+     * Users listed in the open popup: the ones still selected from earlier searches first, then
+     * the latest search's new results. It is null until a search succeeds, and while it is null
+     * the submit button does nothing.
      */
     List<FriendsUserBean.ResultBean.UserInfosBean> mUsers;
 
@@ -282,6 +284,28 @@
         TextView tv_tijiao = prompt_box.findViewById(R.id.tv_tijiao);
         RelativeLayout rl_toSearch = prompt_box.findViewById(R.id.rl_toSearch);
         rcv_popu_friends = prompt_box.findViewById(R.id.rcv_popu_friends);
+
+        // One adapter serves the whole popup, so selections survive between searches; each
+        // search only hands it a new merged list.
+        mPopuFriendsUserAdapter = new PopuFriendsUserAdapter();
+        rcv_popu_friends.setLayoutManager(new LinearLayoutManager(mContext));
+        rcv_popu_friends.setAdapter(mPopuFriendsUserAdapter);
+        mPopuFriendsUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Users whose type is 1 cannot be toggled; any other type flips its selected flag
+                // and the list redraws.
+                if (mUsers.get(position).getType() != 1) {
+                    if (mUsers.get(position).isSelect()) {
+                        mUsers.get(position).setSelect(false);
+                    } else {
+                        mUsers.get(position).setSelect(true);
+                    }
+
+                    mPopuFriendsUserAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         EditText et_new_page = prompt_box.findViewById(R.id.et_new_page);
         // Type 1 sets a numeric keyboard limited to 11 characters; any other type sets a text
@@ -319,9 +343,10 @@
         tv_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a comma-separated id string from the selected users and trims the last
-                // comma. For example, selected ids 5 and 8 give "5,8," and then "5,8". If nothing
-                // is selected, the user gets a prompt and no request is sent.
+                // Builds a comma-separated id string from every selected user, whichever search
+                // found them, and trims the last comma. For example, selected ids 5 and 8 give
+                // "5,8," and then "5,8". If nothing is selected, the user gets a prompt and no
+                // request is sent.
                 if (mUsers != null) {
                     String ids = "";
                     for (int i = 0; i < mUsers.size(); i++) {
@@ -372,34 +397,8 @@
                 @Override
                 public void onSuccee(FriendsUserBean mData) {
                     if (mData.getCode() == 0) {
-                        // Each successful search creates a new adapter, replacing the previous
-                        // results and their selections.
-                        mPopuFriendsUserAdapter = new PopuFriendsUserAdapter();
-                        rcv_popu_friends.setLayoutManager(new LinearLayoutManager(mContext));
-                        rcv_popu_friends.setAdapter(mPopuFriendsUserAdapter);
-
-                        // The result list becomes mUsers, so the submit button sees exactly these
-                        // users and their selection flags.
-                        mUsers = mData.getResult().getUserInfos();
-                        mPopuFriendsUserAdapter.setNewData(mUsers);
-
-                        mPopuFriendsUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Users whose type is 1 cannot be toggled; any other type flips
-                                // its selected flag and the list redraws.
-                                if (mUsers.get(position).getType() != 1) {
-                                    if (mUsers.get(position).isSelect()) {
-                                        mUsers.get(position).setSelect(false);
-                                    } else {
-                                        mUsers.get(position).setSelect(true);
-                                    }
-
-                                    mPopuFriendsUserAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        });
+                        // The results join the users still selected from earlier searches.
+                        showSearchResults(mData.getResult().getUserInfos());
 
                     } else {
                         ToastUtils.Toast(mContext, mData.getMsg());
@@ -423,36 +422,17 @@
                 @Override
                 public void onSuccee(FriendsUserBean mData) {
                     if (mData.getCode() == 0) {
-                        mPopuFriendsUserAdapter = new PopuFriendsUserAdapter();
-                        rcv_popu_friends.setLayoutManager(new LinearLayoutManager(mContext));
-                        rcv_popu_friends.setAdapter(mPopuFriendsUserAdapter);
-
                         // The server returns a single user's fields here, so they are wrapped into
-                        // a one-item list, unselected, letting the same toggle and submit path
-                        // serve both search types.
-                        mUsers = new ArrayList<>();
+                        // a one-item list, unselected, letting the same merge, toggle and submit
+                        // path serve both search types.
+                        List<FriendsUserBean.ResultBean.UserInfosBean> found = new ArrayList<>();
                         FriendsUserBean.ResultBean.UserInfosBean userInfosBean = new FriendsUserBean.ResultBean.UserInfosBean();
                         userInfosBean.setSelect(false);
                         userInfosBean.setNickName(mData.getResult().getNickName());
                         userInfosBean.setType(mData.getResult().getType());
                         userInfosBean.setUserId(mData.getResult().getUserId());
-                        mUsers.add(userInfosBean);
-                        mPopuFriendsUserAdapter.setNewData(mUsers);
-
-                        mPopuFriendsUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (mUsers.get(position).getType() != 1) {
-                                    if (mUsers.get(position).isSelect()) {
-                                        mUsers.get(position).setSelect(false);
-                                    } else {
-                                        mUsers.get(position).setSelect(true);
-                                    }
-
-                                    mPopuFriendsUserAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        found.add(userInfosBean);
+                        showSearchResults(found);
 
                     } else {
                         ToastUtils.Toast(mContext, mData.getMsg());
@@ -461,6 +441,46 @@
             });
         }
 
+    }
+
+
+    /**
+     * Shows a search's results without losing earlier picks: users still selected in the current
+     * list stay first in their order, then the new results follow, skipping any userId already
+     * listed. Unselected users from the current list are dropped.
+     */
+    private void showSearchResults(List<FriendsUserBean.ResultBean.UserInfosBean> found) {
+        List<FriendsUserBean.ResultBean.UserInfosBean> merged = new ArrayList<>();
+        if (mUsers != null) {
+            for (FriendsUserBean.ResultBean.UserInfosBean user : mUsers) {
+                if (user.isSelect()) {
+                    merged.add(user);
+                }
+            }
+        }
+
+        if (found != null) {
+            for (FriendsUserBean.ResultBean.UserInfosBean user : found) {
+                // A user found again keeps its existing entry and selection.
+                if (!containsUser(merged, user)) {
+                    merged.add(user);
+                }
+            }
+        }
+
+        mUsers = merged;
+        mPopuFriendsUserAdapter.setNewData(mUsers);
+    }
+
+
+    private boolean containsUser(List<FriendsUserBean.ResultBean.UserInfosBean> users, FriendsUserBean.ResultBean.UserInfosBean user) {
+        String id = String.valueOf(user.getUserId());
+        for (FriendsUserBean.ResultBean.UserInfosBean listed : users) {
+            if (id.equals(String.valueOf(listed.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
